When adding a bank card, failures are reported poorly. A failed bank lookup shows raw exception text and leaves the bank found for an earlier number in place, so the form can pass for a card nobody identified. SMS and add failures only ever say 发送失败 or 添加失败, even when the server explains why.

Show the server's reason where there is one, and readable text for timeouts and connection failures. A failed lookup must not leave another number's bank behind, though a failed repeat for the same leading digits keeps the known bank. Replies for since-changed digits should be ignored, and the code button and title colour should follow the lookup's outcome.

This screen has three server calls that can fail: the bank lookup, the SMS request and the add itself. They treat failure in different ways, and none does it well. The lookup is the worst, because its failure affects what the form accepts as well as what the user reads.

On a network error the lookup puts `e.getMessage()` straight into the card-type hint. That is text written for a developer: a socket timeout may well say just "timeout", and an exception without a message passes null, so the hint disappears. The user gets no usable explanation in either case.

The more serious part is that the same handler leaves `mBankType` as it is. The branches for a null response and for a code other than "000000" do the same: they reset the logo and change the hint, but never touch the field. The comment on the field says `validateData` refuses the form only while it is null, so a bank left from an earlier number satisfies that check for a new one.

Take a number starting 123456 that resolves to a bank, which the user then changes to one starting 654321. If the second lookup times out, the present lines show the exception text and the default logo while `mBankType` still holds the bank for 123456, and the bank check passes. With the new lines `mBankType` becomes null, the hint reads 银行卡信息获取失败，网络连接超时, and `validateData(true)` toasts that same sentence once the number's format check has passed.

That toast needs its own care. Today a null `mBankType` always produces 请检查银行卡号是否错误, which blames the number even when the lookup never got an answer. I keep the last lookup's failure text in `mBankTypeError` and let `validateData` prefer it. When there is no such text, for instance while a request is running or after a successful reply with an empty list, the old sentence stays. The text is cleared as each lookup starts, so a reason belonging to an earlier number does not linger.

Clearing the bank on every failure would be the shortest fix, but it is too blunt. The lookup can probably run again for a number that has already resolved, for example when the user leaves the field. If that repeat fails, nothing new is known about the card, and throwing away a correct answer would block a form that works today. So I record which six digits the bank was found for, and a failure for those same digits keeps it.

In that kept case the hint and logo still have to be right, because they may have been reset since the first answer. I therefore move the display of a resolved bank into `showBankType` and call it from the success path and from the kept case. The display rules carry over: the bank name as the hint if there is one, otherwise the check-your-number text with the default logo, and then the bank's own logo if `getBankInfoDTO()` is present.

Clearing the field on failure also makes reply order matter. If the lookup for 123456 fails slowly after the one for 654321 has succeeded, the late failure would wipe out the good answer. Both callbacks therefore compare their six digits with what the card field starts with now, and return if they differ. Applying this to successes too is deliberate, since a late success for old digits would put the wrong bank in place just as easily. This is why the prefix becomes a final local that the callback can capture; the value sent as `bankCardNo` is still the first six characters.

The code button and the title colour have to follow as well. `mBankType` can now go from set to null with no typing involved, and a button left enabled after that would contradict the form. I call `afterTextChanged` with the card text after either outcome, so the same check that follows an edit runs again. It also helps recovery: a lookup that succeeds after a failure can enable the button without another keystroke. The cost is that this check can also run while a code countdown is in progress, but typing in a watched field presumably does that already.

For the SMS and add calls the fix is smaller. When the response carries a code other than "000000", the present lines toast 发送失败 or 添加失败 and drop `getRespMsg()`, although the lookup already displays that field. If the add is refused with the message 验证码错误, the user sees only 添加失败 today and 验证码错误 afterwards. A null or empty message falls back to the existing text. In the lookup this also covers an empty message, which currently blanks the hint because only null is tested.

For exceptions I separate only what the user can act on. A `SocketTimeoutException` adds 网络连接超时 to the action's own failure text, and an `UnknownHostException` or `ConnectException` adds 请检查网络连接. Anything else gives the plain failure text. I do not treat every `IOException` as a connection problem, because an HTTP error status is probably delivered as one too, and telling someone to check their network would then be wrong. Keeping the action's text in front matters because a toast that names only the network does not say which step failed.

An add that times out is slightly ambiguous, since the server may have processed it before the reply was lost. The toast still begins with 添加失败, as it does now, and I do not try to settle that question here. It would need a way to ask the server about the card, which is a different piece of work.

Nothing changes for whoever opens this screen. `RechargeActivity` starts it for a result, and the success path still calls `setResult(RESULT_OK, intent)` followed by `doBack()`. The endpoint names and the parameter keys stay as they are, and `getBankType` and `validateData` keep their signatures. The additions are private fields and methods.

A test should pin down the lookup's state first: a failure for new digits clears the bank and disables the code button, a failed repeat for the same digits keeps both the bank and its name in the hint, and a late reply for old digits changes nothing. After that it should check the texts: a timeout, an unknown host, some other exception, a server message, and a null or empty message for each of the three calls. It is also worth asserting that a successful reply with an empty list still leads to 请检查银行卡号是否错误, since that is the one case where the number really is the likely culprit.

@@ -41,6 +41,9 @@
 import com.lorvivan.ehui.utils.DensityUtils;
 import ui.TextStyleUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,19 @@
     IdentifyCode mIdentify;
 
     /**
-     * Set only by getBankType's callback; validateData refuses the form while it is null, so the
-     * code button and the submit wait for a lookup that returned a bank.
+     * Set by getBankType's callback and cleared when the lookup for other digits fails;
+     * validateData refuses the form while it is null, so the code button and the submit wait for
+     * a lookup that returned a bank.
      */
     private BankType mBankType;
+    /**
+     * The six digits mBankType was looked up for.
+     */
+    private String mBankTypePrefix;
+    /**
+     * Why the latest lookup failed, for validateData to show; null when it did not fail.
+     */
+    private String mBankTypeError;
     TopBarManager commonTitleBarManager;
     /**
      * Tracks whether the card-type row is currently expanded, so setCardTypeShow animates only
@@ -183,7 +195,7 @@
             return false;
         }
         if (mBankType == null) {
-            if (isShow) showToast("请检查银行卡号是否错误");
+            if (isShow) showToast(mBankTypeError == null ? "请检查银行卡号是否错误" : mBankTypeError);
             return false;
         }
         if (StringUtils2.isEmpty(mPhone)) {
@@ -203,9 +215,10 @@
             return;
         }
         // Only the six-digit prefix is sent, for example "1234567890" becomes "123456".
-        num = num.substring(0, 6);
+        final String prefix = num.substring(0, 6);
+        mBankTypeError = null;
         Map paramMap = new HashMap<>();
-        paramMap.put("bankCardNo", num);
+        paramMap.put("bankCardNo", prefix);
         HttpRequestHelper.postFormDefault("portal.app.getBankCardType", paramMap, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onAfter(int id) {
@@ -215,50 +228,83 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (CardAddActivity.this.isDestroyed()) return;
-                // On a network error the hint shows the exception's message, and mBankType is left
-                // unchanged.
-                mCardType.setHint(e.getMessage());
-                mLogo.setImageResource(R.drawable.default_bank_card);
+                // A reply for digits that have since been changed says nothing about this card.
+                if (!isCurrentPrefix(prefix)) return;
+                showBankTypeError(prefix, getNetworkError(e, "银行卡信息获取失败"));
             }
 
             @Override
             public void onResponse(XBaseResponse returnVal, int id) {
                 if (CardAddActivity.this.isFinishing()) return;
-                if (returnVal != null) {
-                    if ("000000".equals(returnVal.getRespCode())) {
-                        List<BankType> list = ResponseParser.parseList(returnVal, BankType.class);
-                        if (list != null && list.size() > 0) {
-                            // The first entry of a non-empty result becomes the bank type; an
-                            // empty or unparsable list clears it, which makes validateData fail.
-                            mBankType = list.get(0);
-                        } else {
-                            mBankType = null;
-                        }
-                        if (mBankType != null && !StringUtils2.isEmpty(mBankType.getBankName())) {
-                            mCardType.setHint(mBankType.getBankName());
-                        } else {
-                            mCardType.setHint("请检查银行卡号是否错误");
-                            mLogo.setImageResource(R.drawable.default_bank_card);
-                        }
-                        if (mBankType != null && mBankType.getBankInfoDTO() != null) {
-                            // The logo path is resolved to a full URL and loaded with the default
-                            // card image as placeholder.
-                            ImageLoader2.displayWithPlaceholder(mLogo, ApiEndpoints.resolveAppUrl(mBankType.getBankInfoDTO().getLogo()), false, R.drawable.default_bank_card);
-                        }
-                    } else {
-                        mLogo.setImageResource(R.drawable.default_bank_card);
-                        if (returnVal.getRespMsg() == null) {
-                            mCardType.setHint("请检查银行卡号是否错误");
-                        } else {
-                            mCardType.setHint(returnVal.getRespMsg());
-                        }
-                    }
-                } else {
-                    mLogo.setImageResource(R.drawable.default_bank_card);
-                    mCardType.setHint("请检查银行卡号是否错误");
-                }
-            }
-        });
+                if (!isCurrentPrefix(prefix)) return;
+                if (returnVal == null || !"000000".equals(returnVal.getRespCode())) {
+                    showBankTypeError(prefix, getResponseError(returnVal, "请检查银行卡号是否错误"));
+                    return;
+                }
+                List<BankType> list = ResponseParser.parseList(returnVal, BankType.class);
+                // The first entry of a non-empty result becomes the bank type; an empty or
+                // unparsable list clears it, which makes validateData fail.
+                mBankType = list != null && list.size() > 0 ? list.get(0) : null;
+                mBankTypePrefix = prefix;
+                mBankTypeError = null;
+                showBankType();
+            }
+        });
+    }
+
+    private boolean isCurrentPrefix(String prefix) {
+        return mCardNo.getText() != null && mCardNo.getText().toString().startsWith(prefix);
+    }
+
+    private void showBankType() {
+        if (mBankType != null && !StringUtils2.isEmpty(mBankType.getBankName())) {
+            mCardType.setHint(mBankType.getBankName());
+        } else {
+            mCardType.setHint("请检查银行卡号是否错误");
+            mLogo.setImageResource(R.drawable.default_bank_card);
+        }
+        if (mBankType != null && mBankType.getBankInfoDTO() != null) {
+            // The logo path is resolved to a full URL and loaded with the default card image as
+            // placeholder.
+            ImageLoader2.displayWithPlaceholder(mLogo, ApiEndpoints.resolveAppUrl(mBankType.getBankInfoDTO().getLogo()), false, R.drawable.default_bank_card);
+        }
+        // Re-checks the code button and the title colour, as an edit would.
+        afterTextChanged(mCardNo.getText());
+    }
+
+    /**
+     * Handles a failed lookup. A bank already found for the same digits is kept, because a failed
+     * repeat says nothing new about it; a bank found for other digits is dropped.
+     */
+    private void showBankTypeError(String prefix, String message) {
+        if (mBankType != null && prefix.equals(mBankTypePrefix)) {
+            showBankType();
+            return;
+        }
+        mBankType = null;
+        mBankTypeError = message;
+        mCardType.setHint(message);
+        mLogo.setImageResource(R.drawable.default_bank_card);
+        afterTextChanged(mCardNo.getText());
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when it sent none.
+     */
+    private String getResponseError(XBaseResponse returnVal, String fallback) {
+        if (returnVal == null || StringUtils2.isEmpty(returnVal.getRespMsg())) return fallback;
+        return returnVal.getRespMsg();
+    }
+
+    /**
+     * Adds the cause to the failure text when it is one the user can act on.
+     */
+    private String getNetworkError(Exception e, String failure) {
+        if (e instanceof SocketTimeoutException) return failure + "，网络连接超时";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failure + "，请检查网络连接";
+        }
+        return failure;
     }
 
     public void addBankCard() {
@@ -277,7 +323,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (CardAddActivity.this.isDestroyed()) return;
                 dismissDialog();
-                ToastUtils2.show("添加失败");
+                ToastUtils2.show(getNetworkError(e, "添加失败"));
             }
 
             @Override
@@ -298,7 +344,7 @@
                         setResult(RESULT_OK, intent);
                         doBack();
                     } else {
-                        ToastUtils2.show("添加失败");
+                        ToastUtils2.show(getResponseError(returnVal, "添加失败"));
                     }
                 } else {
                     ToastUtils2.show("添加失败");
@@ -324,7 +370,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (CardAddActivity.this.isDestroyed()) return;
                 dismissDialog();
-                ToastUtils2.show("发送失败");
+                ToastUtils2.show(getNetworkError(e, "发送失败"));
             }
 
             @Override
@@ -339,7 +385,7 @@
                             mIdentify.startCountdown(60);
                         }
                     } else {
-                        ToastUtils2.show("发送失败");
+                        ToastUtils2.show(getResponseError(returnVal, "发送失败"));
                     }
                 } else {
                     ToastUtils2.show("发送失败");
